A client registration payload can go out with gaps that nobody notices. A field that was never set normally just drops out of the JSON, and a text field holding only spaces is sent as if it were an answer. The code that fills the payload can only find out by calling every getter itself.

Callers should be able to ask a payload which JSON keys have no value and, separately, which hold only blank text, in a stable order. Asking must not block sending, and the JSON, the defaults and the existing methods must stay as they are.

The class is a plain holder for a registration payload. Nine fields, from apellidos through tipoDocumento, have no initializer and stay null until something sets them, and each is tied to a JSON key by its SerializedName annotation. Nothing here relates the state of the object to what ends up in the JSON, so a half-filled payload looks the same to its caller as a complete one.

The cause is a quiet interaction with Gson. Under its default settings Gson leaves null fields out of the output, so forgetting a setter produces no error and no empty marker, only an absent key. Whitespace is the opposite case: a string of spaces is not null, so its key is written with a value that means nothing. Both slips surface only on the receiving side, if they surface at all.

A caller can work around this today by calling each getter and comparing, but then it has to keep its own list of fields and translate Java names into JSON keys. The terms consent presenter builds one of these payloads and sets InscripcionCMR and LogAutorizacion on it, and the service sends the object as a request body. The question of what is still missing belongs with the object that knows both the fields and their keys.

I want two questions answered separately. findUnsetKeys names the keys whose value is null, and findBlankKeys names the keys whose text is empty or only whitespace. Merging them into one list would lose a useful difference: the first group normally disappears from the JSON, while the second group is sent. A caller that cares about both can simply ask both.

I deliberately stop short of a yes-or-no validity check. Nothing in this class says which keys the receiving side insists on, and a rule invented here could refuse registrations that go through today. Reporting facts and leaving the decision to the caller is safe for every present use. For the same reason neither method throws, trims a stored value or alters a field.

The answer should be in JSON keys rather than Java field names, because that is what has to be compared with the payload. One field, InscripcionCMR, is even capitalized unlike its neighbours, so Java names would not be uniform anyway. If I typed the keys a second time inside the new code, though, an annotation and its report could drift apart. I therefore put each key in a private constant that both the annotation and the report use.

An annotation argument must be a compile-time constant, and a static final String initialized with a literal is one, so the annotations accept the constants directly. The spelling of each key is carried over exactly, from Apellidos to InscripcionCMR, which keeps the JSON as it is. Gson skips static fields by default, and the constants carry no Expose annotation either, so they do not leak into the payload as extra entries.

Reading the keys by reflection from the annotations is the other route that suggests itself. It would need no list of values, but it is more fragile under code shrinking, needs handling for access errors, and does not promise field order. A private helper that puts the twelve values into a LinkedHashMap is longer but easy to read. LinkedHashMap accepts null values, which matters here, and it returns entries in insertion order, which I match to the order of the fields.

Take a payload built with setNombres("Ana") and setEmail("  ") and nothing else. Under the present lines the object offers no summary, and with default Gson settings the JSON has Nombres and a two-space Email while seven other keys are simply gone. Under the new lines findUnsetKeys returns Apellidos, IdTextoPdp, Ip, LogAutorizacion, NumeroDocumento, Telefono and TipoDocumento, in that order. findBlankKeys includes Email, and Email does not appear among the unset keys.

The three fields with initial values need care. A fresh object already holds an AuthorizationStatus and a CaptureSystem, so EstadoAutorizacion and SistemaCaptura count as set even when the caller never touched them. That is correct for this question, since something is sent for them. If a caller passes null to setEstadoAutorizacion on the payload above, EstadoAutorizacion joins the unset list right after TipoDocumento. The method comment says so, to keep anyone from reading the list as a record of setters called.

The blank check applies only to values that are strings. The document type, the authorization status and the capture system are objects of their own, and I do not look inside them, so a default status with empty contents is not flagged. InscripcionCMR is a string and is checked like the other text fields, but its default comes from StringDecoder and I rest nothing on what that default is. Blank means that trim leaves nothing, so an exotic space such as a non-breaking one still counts as text.

Each call builds a fresh map and a fresh list, so a caller may modify the result without touching the payload, and a later call reflects later setters. Twelve puts per call cost nothing that matters for an object built once per registration. I name the methods with find rather than get because the get methods here return stored fields, and a bean-style name could make a property-based tool treat the report as payload data.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, public methods change the identifier that Java derives for it. Data written by Java serialization in an earlier build would then be refused on reading. Such instances are probably only passed around within one running app, if they are serialized at all, but that still has to be confirmed. The JSON route does not depend on this identifier.

Tests should pin the behaviour by exact lists. A fresh object reports the nine uninitialized keys in field order; the Ana payload reports the seven above and has Email among its blank keys; an empty string counts as blank and not as unset; a null status is reported as unset. One more test should serialize a fully set payload with Gson and compare its key names with the twelve literal keys, written out in the test, so that a mistyped constant cannot slip through unnoticed.

@@ -5,6 +5,8 @@
  * so a payload is built in one chained expression and can be wrapped in a PutClientRcaRequest.
  * Because three fields start with values rather than null, a caller who never sets them still
  * sends something for those keys.
+ * findUnsetKeys and findBlankKeys report, by JSON key, which values are null or hold only
+ * whitespace. They neither change the payload nor keep it from being sent.
  */
 package registration;
 
@@ -16,39 +18,60 @@
 import app.authorization.DocumentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
 public class ClientRcaArgs implements Serializable{
+    /**
+     * The JSON keys of the payload, shared by the field annotations and the key reports so that
+     * both always use the same spelling.
+     */
+    private static final String KEY_APELLIDOS = "Apellidos";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_ID_TEXTO_PDP = "IdTextoPdp";
+    private static final String KEY_IP = "Ip";
+    private static final String KEY_LOG_AUTORIZACION = "LogAutorizacion";
+    private static final String KEY_NOMBRES = "Nombres";
+    private static final String KEY_NUMERO_DOCUMENTO = "NumeroDocumento";
+    private static final String KEY_TELEFONO = "Telefono";
+    private static final String KEY_TIPO_DOCUMENTO = "TipoDocumento";
+    private static final String KEY_ESTADO_AUTORIZACION = "EstadoAutorizacion";
+    private static final String KEY_SISTEMA_CAPTURA = "SistemaCaptura";
+    private static final String KEY_INSCRIPCION_CMR = "InscripcionCMR";
+
     /**
      * Every field without an initializer, from apellidos through tipoDocumento, stays null until
      * its setter runs.
      */
-    @SerializedName("Apellidos")
+    @SerializedName(KEY_APELLIDOS)
     @Expose
     private String apellidos;
-    @SerializedName("Email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("IdTextoPdp")
+    @SerializedName(KEY_ID_TEXTO_PDP)
     @Expose
     private String idTextoPdp;
-    @SerializedName("Ip")
+    @SerializedName(KEY_IP)
     @Expose
     private String ip;
-    @SerializedName("LogAutorizacion")
+    @SerializedName(KEY_LOG_AUTORIZACION)
     @Expose
     private String logAutorizacion;
-    @SerializedName("Nombres")
+    @SerializedName(KEY_NOMBRES)
     @Expose
     private String nombres;
-    @SerializedName("NumeroDocumento")
+    @SerializedName(KEY_NUMERO_DOCUMENTO)
     @Expose
     private String numeroDocumento;
-    @SerializedName("Telefono")
+    @SerializedName(KEY_TELEFONO)
     @Expose
     private String telefono;
-    @SerializedName("TipoDocumento")
+    @SerializedName(KEY_TIPO_DOCUMENTO)
     @Expose
     private DocumentType tipoDocumento;
     /**
@@ -57,17 +80,17 @@
      * object is passed to both setters.
      */
     @Expose
-    @SerializedName("EstadoAutorizacion")
+    @SerializedName(KEY_ESTADO_AUTORIZACION)
     private AuthorizationStatus estadoAutorizacion = new AuthorizationStatus();
     @Expose
-    @SerializedName("SistemaCaptura")
+    @SerializedName(KEY_SISTEMA_CAPTURA)
     private CaptureSystem sistemaCaptura = new CaptureSystem();
     /**
      * This field is capitalized, unlike the others, and its default comes from
      * StringDecoder.decode with a fixed key at construction.
      */
     @Expose
-    @SerializedName("InscripcionCMR")
+    @SerializedName(KEY_INSCRIPCION_CMR)
     private String InscripcionCMR = StringDecoder.decode("64621");
 
     public String getApellidos() {
@@ -118,6 +141,57 @@
         return tipoDocumento;
     }
 
+    /**
+     * Lists the JSON keys whose value is null, in field order. Gson's default null handling leaves
+     * these keys out of the payload. A field that starts with a value is listed only once its
+     * setter has been given null.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys whose text is empty or only whitespace, in field order. These keys are
+     * still sent. Null values and the contents of nested objects are not reported here.
+     */
+    public List<String> findBlankKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs every JSON key with the current value of its field, null included, in field order. A
+     * new payload field has to be added here as well.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_APELLIDOS, apellidos);
+        values.put(KEY_EMAIL, email);
+        values.put(KEY_ID_TEXTO_PDP, idTextoPdp);
+        values.put(KEY_IP, ip);
+        values.put(KEY_LOG_AUTORIZACION, logAutorizacion);
+        values.put(KEY_NOMBRES, nombres);
+        values.put(KEY_NUMERO_DOCUMENTO, numeroDocumento);
+        values.put(KEY_TELEFONO, telefono);
+        values.put(KEY_TIPO_DOCUMENTO, tipoDocumento);
+        values.put(KEY_ESTADO_AUTORIZACION, estadoAutorizacion);
+        values.put(KEY_SISTEMA_CAPTURA, sistemaCaptura);
+        values.put(KEY_INSCRIPCION_CMR, InscripcionCMR);
+        return values;
+    }
+
     public ClientRcaArgs setApellidos(String apellidos) {
         this.apellidos = apellidos;
         return this;
